The creator instance keeps counters and flags that its methods share, and once they have been changed nothing puts them back. The timer reset does not do it: it leaves a remaining time of -54, a raised settled flag and an elapsed count one lower. Callers should be able to return all of that shared state to its starting values in one call. The existing reset and the rebuilding of objects must behave as they do now.

The header comment says what matters here: the public methods outside the Parcelable work rewrite counter and flag fields that one creator instance shares. SimpleDynamics holds that instance in a static final CREATOR, so whatever is written stays for as long as the class is loaded. The method whose name promises a fresh start, resetTimers, does not give one. Its last lines compute a product that is thrown away, take one off elapsedTicks on the way, store -54 in remainingTime and leave settledFlag true. lastTimestamp is only read there, so it keeps its old value.

On an instance where every field is still at its default, resetTimers moves the state away from the start: remainingTime goes from 0 to -54, settledFlag from false to true and elapsedTicks from 0 to -1. A second call takes elapsedTicks to -2. If elapsedTicks is 52 and lastTimestamp is 1000, the call gives 51 and 1000. With the new method, restoreInitialState, called afterwards, both cases end the same way: elapsedTicks 0, lastTimestamp 0, remainingTime 0 and settledFlag false.

The tempting alternative is to make resetTimers do this itself. I leave it alone, because its results are definite values and other code probably may depend on settledFlag being true or remainingTime being -54 after it. Swapping in a new creator is no option either, since CREATOR is final and the platform looks the creator up through that field. So a separate public method is the compatible choice, and its comment states how it differs from resetTimers so that nobody picks the wrong one by name. I also extend the header comment, as that is where a reader learns about the shared fields.

The method assigns each of the sixteen fields explicitly, zero for the numeric ones and false for the flags, which are Java's defaults for fields without initializers. It reads nothing, so the order of the assignments has no effect and calling it twice equals calling it once. The cost is that a field added later has to be added here too. I do not call it from the Parcelable side: clearing state as a side effect of rebuilding an object would surprise anyone using the counters. The writes are plain and unsynchronised, so a caller sharing the creator between threads could see a half-restored state; the assignments in resetTimers have the same limit, and I see no reason to introduce locking for this alone.

A test should set all sixteen fields to non-default values, call restoreInitialState and check each one, because a forgotten field is the likeliest mistake. A second case should run resetTimers on a new instance, confirm -54, true and -1, then restore and confirm 0, false and 0. That pins down both the new behaviour and the promise that the old reset is untouched.

@@ -2,7 +2,8 @@
  * Rebuilds SimpleDynamics objects from a Parcel for Android's Parcelable machinery:
  * createFromParcel hands off to buildInstance, and newArray hands off to allocateArray. The other
  * public methods only rewrite the transient counter and flag fields that this creator instance
- * shares among them.
+ * shares among them; restoreInitialState is the one that puts all of them back to zero or false,
+ * the values a new creator starts with.
  */
 package com.startapp.android.publish.list3d;
 
@@ -39,6 +40,30 @@
 		remainingTime = -54;
 		settledFlag = stickyFlag && bounceFlag;
 		settledFlag = true;
+	}
+
+	/**
+	 * Puts every shared counter back to zero and every flag back to false, as on a new creator.
+	 * Unlike resetTimers, which leaves remainingTime at -54 and settledFlag true, nothing from
+	 * earlier calls survives this one.
+	 */
+	public void restoreInitialState() {
+		frameCounter = 0;
+		pendingDelta = 0;
+		iterationCount = 0;
+		phaseCount = 0;
+		lastTimestamp = 0;
+		elapsedTicks = 0;
+		bounceFlag = false;
+		remainingTime = 0;
+		stickyFlag = false;
+		atRestFlag = false;
+		shortAccum = 0;
+		settledFlag = false;
+		shortCursor = 0;
+		signedStep = 0;
+		countdownByte = 0;
+		carryByte = 0;
 	}
 
 	/**
